When a comment goes wrong in the tree, the error tells us almost nothing. A null commentId or userId is stored quietly and only blows up later, inside some list lookup, as a bare NullPointerException that names neither field nor comment. An undocumented send status is never reported at all. The null failure should stay a NullPointerException but say which field is missing and on which comment, without exposing what the user wrote. A send status other than 0, 1, 2 or 3 should be refused with an IllegalArgumentException when it is set. Storing null ids must keep working.

The comment above equals already admits the weakness: commentId and userId are dereferenced on this side, so neither may be null. Nothing in the class turns that rule into a useful failure. setCommentId and setUserId take whatever they are given, and the first sign of trouble is commentId.equals or userId.equals running on null. The same comment says that indexOf and removeAll come through here, so the stack trace ends in a collection call, usually well away from the code that supplied the bad id.

The send status has the opposite problem. Its field comment lists 3 while sending, 2 once sent, 1 after a failed send and 0 when never set, yet setSendStatus assigns any int. A wrong number never raises anything in this class. It comes back from getSendStatus, and whoever branches on it probably falls through to some default behaviour. The comment action code does read this value, so a stray status would most likely show up as odd behaviour with no error behind it.

The obvious fix for the ids is to reject null in the two setters, which would point straight at the culprit. I decide against it. The reply sending code hands the server's cid directly to setCommentId, and I have no guarantee that a cid is always present. An item with a null id works today as long as it is never the left side of a comparison that gets as far as the ids. Throwing in the setter would turn those harmless cases into crashes, which is a worse trade than a late but clear error.

Replacing null with an empty string is also tempting, since both fields start out empty. That hides the fault instead of reporting it: two items whose ids never arrived would compare equal on commentId, and with the same userId and a matching CommentKey one could be taken for the other. With removeAll involved, that could drop the wrong comment. So the null stays stored, and equals is where it gets explained.

In equals I route each field through a small check that returns the value when it is present and otherwise throws a NullPointerException with a message. Keeping the exception type means that any code catching it today still does. The check has to sit inside the existing expression, not ahead of it. At present a null userId only matters once the CommentKey match and the commentId match have both succeeded; testing both fields up front would make comparisons fail that return false now.

Objects.requireNonNull with a string would be shorter, but its message is built before the call, on every comparison. equals runs once per element during a lookup, so I prefer a private helper that assembles the text only after it has found a null. It needs no new import either.

The message needs enough to find the comment: commentId, createTime and sendStatus with its meaning. I leave out text and nickname deliberately, because exception messages tend to end up in crash logs and what a user wrote has no place there. The userId value stays out for the same reason; when it is the missing field, the message says so by name, which is all the diagnosis needs.

Take a left-hand item with a null commentId, createTime 1700000000 and status 2, compared with an item that shares its CommentKey. Under the present lines commentId.equals throws a NullPointerException with no wording from this class. Under the new ones it is still a NullPointerException, but it reads "commentId is null on the left side of equals in comment [commentId=null, createTime=1700000000, sendStatus=2 (sent)]". If the null is on the other item instead, the left side calls equals with a null argument and gets false, before and after.

For the status I do throw in the setter, because the reasoning about ids does not carry over. The legal values are a closed, documented set, and an unknown one has no later point where it would fail by itself. Zero has to remain acceptable, since it is the starting value and code that copies a status from one item to another may well pass it. The check comes before the assignment, so a refused call leaves the previous status in place.

Take setSendStatus(4) on an item with commentId c7, createTime 1700000000 and status 3. Today the 4 is stored and getSendStatus returns it. With the check, the call throws an IllegalArgumentException beginning "Unknown sendStatus 4 for comment [commentId=c7, createTime=1700000000, sendStatus=3 (sending)]" and then listing the four accepted values, and getSendStatus still returns 3. The reply sending code passes 1 for a failure, which is accepted as before. It still has to be checked that no other caller relies on a number outside the documented four.

The bare numbers now matter in more than one place, so I give them private names and keep the numbers themselves as they are. One lookup from status to word serves both the validity test and the description, so a status cannot be accepted without also having a name to print. The expected values in the message are written out literally and need updating if a fifth status ever appears. The class comment, the two id setters and equals should each state the rule too, so that a reader learns where a null id surfaces.

A test should pin each status from 0 to 3 being stored, and both -1 and 4 being refused with the old status kept. It should cover a null commentId and a null userId on the left side, checking the exception type and the field name in the message. It should also check that a null userId with differing commentIds still yields false, that a null on the right side yields false, and that the comment text never appears in a message.

@@ -7,8 +7,16 @@
 /**
  * commentId carries the server cid and is used as the comment's id for root lookup, delete and
  * cursors. text carries the comment text, and createTime the send time in seconds.
+ * <p>
+ * The setters store a null commentId or userId as it comes; equals then fails with a message that
+ * names the missing field and the comment. An unknown sendStatus is refused when it is set.
  */
 public class CommentItem extends CommentKey {
+    private static final int SEND_STATUS_UNSET = 0;
+    private static final int SEND_STATUS_FAILED = 1;
+    private static final int SEND_STATUS_SENT = 2;
+    private static final int SEND_STATUS_SENDING = 3;
+
     //评论实体
     private String commentId = "";
     private String text = "";
@@ -18,9 +26,10 @@
     private String nickname = "";
     private String avatarUrl = "";
     /**
-     * 3 while sending, 2 once sent, 1 after a failed send; it stays 0 unless set.
+     * 3 while sending, 2 once sent, 1 after a failed send; it stays 0 unless set. No other value
+     * gets past setSendStatus.
      */
-    private int sendStatus = 0;
+    private int sendStatus = SEND_STATUS_UNSET;
     private List<Gift> gifts;
 
     public void setGifts(List<Gift> gifts) {
@@ -31,6 +40,10 @@
         return gifts;
     }
 
+    /**
+     * A null is stored without complaint, but equals cannot be called on this comment's side with
+     * it and reports the missing commentId.
+     */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -63,6 +76,10 @@
         return atUids;
     }
 
+    /**
+     * A null is stored without complaint, but equals reports the missing userId once everything
+     * before it has matched.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -87,7 +104,16 @@
         return avatarUrl;
     }
 
+    /**
+     * Refuses an unknown status before storing it, so the previous one is kept.
+     *
+     * @throws IllegalArgumentException if sendStatus is not 0, 1, 2 or 3
+     */
     public void setSendStatus(int sendStatus) {
+        if (sendStatusName(sendStatus) == null) {
+            throw new IllegalArgumentException("Unknown sendStatus " + sendStatus + " for " + describe()
+                    + ", expected 0 (unset), 1 (failed), 2 (sent) or 3 (sending)");
+        }
         this.sendStatus = sendStatus;
     }
 
@@ -98,13 +124,52 @@
     /**
      * Adds commentId and userId to the CommentKey match. Both are dereferenced on this side, so
      * neither may be null. List lookups such as indexOf and removeAll go through this.
+     *
+     * @throws NullPointerException if a field needed for the match is null on this side; the
+     *                              message names the field and the comment
      */
     @Override
     public boolean equals(Object obj) {
         if (super.equals(obj) && obj instanceof CommentItem) {
             CommentItem item = (CommentItem) obj;
-            return commentId.equals(item.getCommentId()) && userId.equals(item.getUserId());
+            return requireForEquals(commentId, "commentId").equals(item.getCommentId())
+                    && requireForEquals(userId, "userId").equals(item.getUserId());
         }
         return false;
     }
+
+    private String requireForEquals(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " is null on the left side of equals in "
+                    + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this comment in error messages. Leaves out text, nickname and userId, since the
+     * messages may end up in logs.
+     */
+    private String describe() {
+        return "comment [commentId=" + commentId + ", createTime=" + createTime
+                + ", sendStatus=" + sendStatus + " (" + sendStatusName(sendStatus) + ")]";
+    }
+
+    /**
+     * Returns null for a status that is not known.
+     */
+    private static String sendStatusName(int sendStatus) {
+        switch (sendStatus) {
+            case SEND_STATUS_UNSET:
+                return "unset";
+            case SEND_STATUS_FAILED:
+                return "failed";
+            case SEND_STATUS_SENT:
+                return "sent";
+            case SEND_STATUS_SENDING:
+                return "sending";
+            default:
+                return null;
+        }
+    }
 }
